The settings tests only exercise the logout dialog by confirming it. Nothing checks that a user who taps the log-out card and then backs out of the dialog stays signed in, and nothing would notice if logout happened as soon as the dialog appeared. An accidental logout is an annoying failure, and the dialog exists to prevent it. Please cover backing out: the stored token is unchanged, the settings screen stays open and no other screen starts. The confirming test should also show that the user is still signed in until the button is pressed.

The logout test clicks the log-out card, idles the main looper, takes the latest dialog, clicks its positive button and idles again. Only then does it look at any state: the token must equal the empty string, the settings screen must be finishing, and the loading screen must be the next activity started. Every check therefore sits after the confirmation, and the route where the user changes their mind is not tested at all.

That ordering hides a real class of mistake. Suppose sign-in stores the token "abc" and the card's click handler wrongly empties it while showing the dialog. The present test opens the dialog, clicks the button, reads "" and passes, because it cannot tell whether the card or the button did the work. With a check while the dialog is open, the read gives "" where anything but "" is required, and the test fails at the right moment. For correct code the read gives "abc" at that point and "" after the button, so both checks hold.

The second gap needs its own test. It opens settings, remembers the token, opens the dialog, cancels it, and then requires the same token, a settings screen that is not finishing, and no started activity waiting. With "abc" stored, a correct screen gives "abc" before and after. A screen that logs out from a cancel listener would give "" afterwards and fail on the token comparison.

I have to choose how to leave the dialog. Clicking the negative button would mirror the confirming test, but these lines only establish that there is a positive one, and its counterpart is an assumption I don't want to build in. Calling cancel on the dialog needs no particular button and also runs any cancel listener, which a plain dismiss would skip. It is what the platform does for the Back key on a cancelable dialog. It does not prove that the dialog is cancelable, nor does it cover the click handler of a cancel button, so the test should claim no more than that.

The comparison could be empty of meaning if the token were already "" before the dialog opened, since a wrongful logout would then change nothing. So the new test first requires that the token is not the empty string. I don't also need to rule out null: if the key were absent, the first read would be null and a wrongful logout would write "", and those two differ. Sign-in probably stores a real token anyway, but the check only demands what the comparison depends on.

Both tests now need to open the dialog and read the token, so I put each in a small private helper. The token helper keeps null as its default, which matters because the existing comment in the logout test relies on it: a removed key must read as null and not pass for an emptied one. That comment stays true as it stands, and the final requirement of an empty string is exactly as strict as before.

Timing deserves some thought, because checks that something did not happen can pass merely by looking too early. The confirming test already expects the token to be empty and the screen to be finishing after a single idle of the main looper, so the same idle after cancelling is a fair point to look at those two. The started activity is different: the confirming test waits for it, so it may arrive later. My check that none is queued is therefore the weakest of the three, and I treat it as support for the other two. I would not add a fixed sleep to strengthen it.

That queue check also relies on nothing being left over from opening settings. The confirming test takes the first queued intent after the same opening steps and expects it to be the loading screen, so the queue should be empty once settings has been taken. I peek at it, as that test does, since I only want to know whether anything is there.

Around this, the assertion imports grow by three, and the comment at the top of the file, which speaks of one test and the other, has to mention the third case. No existing check is dropped: the confirming test still demands the emptied token, the finishing screen and the loading screen. What should be pinned down is the contrast between the two routes, where the button logs out and neither opening nor cancelling the dialog does.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen after sign-in. One test follows the about card to the about screen
- * and checks its title and image. The other confirms logout in its dialog, then checks that the
+ * and checks its title and image. Another confirms logout in its dialog, then checks that the
  * stored user token is emptied, the settings screen is finishing and the loading screen is the
- * next activity started.
+ * next activity started. A third cancels that dialog and checks that the token is kept, the
+ * settings screen stays open and no activity is started.
  */
 package com.velvovel.android.cactus.activity.setting;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,18 @@
         return startNext(SettingActivity.class);
     }
 
+    /** Taps the log-out card and returns the dialog that asks for confirmation. */
+    private AlertDialog openLogoutDialog(SettingActivity settings) {
+        settings.findViewById(R.id.log_out_card).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The stored user token, or null if the key is absent. */
+    private String storedToken() {
+        return PreferenceUtils.getPrefString(app, "user_token", null);
+    }
+
     @Test
     public void aboutShowsTheCompanyImage() {
         openSettings().findViewById(R.id.about_us_card).performClick();
@@ -57,18 +73,37 @@
     @Test
     public void logoutClearsTheTokenAndOpensTheLoadingScreen() {
         SettingActivity settings = openSettings();
-        settings.findViewById(R.id.log_out_card).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openLogoutDialog(settings);
+        // Showing the dialog alone must not log the user out.
+        assertNotEquals("", storedToken());
+        assertFalse(settings.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
         // The default is null, so the check passes only if the key is still present and holds an
         // empty string, not if it was removed.
-        assertEquals("", PreferenceUtils.getPrefString(app, "user_token", null));
+        assertEquals("", storedToken());
         assertTrue(settings.isFinishing());
         // Peeking leaves the intent queued, so getNextStartedActivity below still returns it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserSignedIn() {
+        SettingActivity settings = openSettings();
+        String token = storedToken();
+        // With an empty token to begin with, the comparison below could not detect a logout.
+        assertNotEquals("", token);
+
+        AlertDialog dialog = openLogoutDialog(settings);
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, storedToken());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
